Tab icons are fragile today. A tab can only get an icon when its TabPosition value is a Bitmap. Any other value, such as a drawable or a drawable resource id, throws a ClassCastException while the tab is being added. A tab meant to show only text gets an empty icon instead of a plain label. The bitmap icon is also built without the screen's resources, so its size ignores the display density. Tabs should accept the usual icon forms and size them correctly, and a tab with no usable icon should show just its label.

Right now addTab takes the TabPosition's name as the label and casts `position.getPosition().getValue()` straight to Bitmap. The comment just above that cast admits it throws when the value is anything else. It then wraps the bitmap with the one-argument BitmapDrawable constructor. That drawable goes to `spec.setIndicator(" " + label, drawable)`, so every tab's indicator uses the label-plus-icon form, whatever the position carries.

This causes three problems. First, the only accepted icon type is Bitmap. A Drawable, or the integer id of a drawable resource, fails with a ClassCastException on the calling thread, in the middle of addTab. Because the exception leaves addTab early, `ready` also stays false afterwards. That matters, because the field comment says TabChangeHandler reads the flag and expects it to be true outside addTab.

Second, a null value does not throw, since casting null to Bitmap is legal. Instead it produces a BitmapDrawable with no bitmap, and that empty drawable is passed as the icon. The tab never falls back to the text-only indicator that TabSpec already offers.

Third, the one-argument BitmapDrawable constructor knows nothing about the display. It targets the default density, not the density of the screen the app is running on. Take a 48 by 48 bitmap whose density is 320. Under the present lines the drawable reports an intrinsic size of 48 × 160 / 320 = 24 pixels per side, so the icon draws at half its real size. If the drawable is built against the Resources of the stored context, it targets the actual screen density. On a 320 dpi device it then reports 48 by 48.

The class already keeps `context` in a field, yet nothing in the visible code reads it after the constructor inflates the layout. So the resources for a density-correct drawable are already at hand. I fetch them once in the constructor and keep them in a private `resources` field. The constructor already requires a usable context for the inflater, so `context.getResources()` adds no new failure point.

For the icon itself, I move the type handling out of addTab into a private helper. It takes the raw position value and returns a Drawable, or null when there is no usable icon. A Bitmap is wrapped with `new BitmapDrawable(resources, bitmap)`. A Drawable is copied from its constant state when it has one, and used directly otherwise. An Integer is treated as a drawable resource id and loaded through `resources.getDrawable`. Any other value, null included, yields null.

addTab then picks the indicator form. With an icon it keeps the exact call it makes today. Without one it uses the label-only `setIndicator(" " + label)`, so the leading space of the label stays the same in both cases.

I considered keeping the Bitmap requirement and only fixing the density. That would leave the ClassCastException, which the code itself flags as a known limitation. I also considered converting everything to a Bitmap first, since a Bitmap is all the present code handles. That would mean rendering drawables into new bitmaps and losing their state lists and scaling behaviour. Converting toward Drawable is simpler, because the indicator takes a Drawable anyway.

An unknown resource id should not break tab creation any more than a null value does. So the resource lookup catches Resources.NotFoundException and returns null, which gives a label-only tab. Anything else that goes wrong still propagates, as it does today.

Sharing a drawable needs care. When the same Drawable instance is set on several tabs, its bounds and state are shared. Pressing or selecting one tab could then change how the others draw. When the drawable has a constant state, I create a fresh copy from it against our resources. Only drawables without a constant state are used as they are, which matches what the present code would do with a single bitmap drawable.

Nothing else in the class changes. The tab tag is still `component.getName()`, which TabChangeHandler matches against tab ids. The content factory, the queued AddTabTask and the setting and clearing of `ready` around the spec building stay exactly as they are. Callers that pass Bitmap values today get the same tag, label and queuing. The only difference is that their icons are now sized for the real screen density. The file's header comment says icons are bitmaps, and the comment above the cast says non-bitmaps throw. Both would become false, so I rewrite them to describe the accepted forms and the label-only fallback.

A test should pin down several cases. A Bitmap value yields an indicator whose drawable's intrinsic width follows the context's density rather than the default. A Drawable value is copied when it has a constant state, so two tabs built from one drawable hold distinct instances. An Integer naming a real drawable resource produces an icon. An unknown id, a null and a String each produce a label-only indicator without throwing. `ready` is true after each of those calls. The test should also check that the tab tag still equals the component name in every case.

@@ -1,7 +1,9 @@
 /*
  * Adapts an inflated Android TabHost to the toolkit's tab container. Each added component becomes
- * a tab tagged with the component's name, with a label and a bitmap icon taken from its
- * TabPosition. Tab specs are built on the calling thread, while adding, clearing, selecting,
+ * a tab tagged with the component's name, with a label and an icon taken from its TabPosition.
+ * The icon may be a Bitmap, a Drawable or a drawable resource id and is sized for the screen
+ * density; with no usable icon the tab shows only its label. Tab specs are built on the
+ * calling thread, while adding, clearing, selecting,
  * focus, colour and visibility are queued through host.runLater. A TabChangeHandler set by
  * setTabBar maps tab ids back to children, and the ready flag lets it skip changes while addTab
  * runs.
@@ -9,8 +11,10 @@
 package com.wellevel.pool.layout;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TabHost;
@@ -29,6 +33,7 @@
 		host.layoutAll();
 		this.host	= host;
 		this.context	= context;
+		this.resources	= context.getResources();
 		// The inflated layout resource must have a TabHost as its root, or this cast fails.
 		tabHost		= (TabHost) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 				.inflate(R.layout.keymorph_tab, null);
@@ -42,6 +47,10 @@
 	}
 	
 	private Context context;
+	/**
+	 * Resources of the context, used so that tab icons are created for the screen density.
+	 */
+	private Resources resources;
 	TabHost tabHost;
 	/**
 	 * TabChangeHandler reads this flag. It is true after construction and false only between the
@@ -65,22 +74,55 @@
 	protected void addTab(Component component, TabPosition position) {
 		this.ready	= false;
 		String label = position.getName();
-		// The position's value must be a Bitmap, or this cast throws.
-		Bitmap graphic	= (Bitmap) position.getPosition().getValue();
-		BitmapDrawable drawable
-		= new BitmapDrawable(graphic);
+		// The position's value may be a Bitmap, a Drawable or a drawable resource id; anything
+		// else gives no icon.
+		Drawable drawable	= createIcon(position.getPosition().getValue());
 
 		View contentView = (View) component.getNativeView();
 		contentView.setSoundEffectsEnabled(false);
 		
 		// The tag is the component name, which TabChangeHandler later matches against the tab id.
 		TabHost.TabSpec spec = this.tabHost.newTabSpec(component.getName());
-		spec.setIndicator(" " + label, drawable);
+		if (drawable != null) {
+			spec.setIndicator(" " + label, drawable);
+		} else {
+			spec.setIndicator(" " + label);
+		}
 		// TabViewFactory hands back this same content view whenever the TabHost asks for the tab's
 		// content.
 		spec.setContent(new TabViewFactory(this, contentView));
 		host.runLater(new AddTabTask(this, spec));
 		this.ready	= true;
+	}
+
+	/**
+	 * Turns the value of a TabPosition into a tab icon. Bitmaps are wrapped against the
+	 * context's resources so they are sized for the screen density, drawables are copied from
+	 * their constant state when they have one so tabs do not share drawing state, and integers
+	 * are read as drawable resource ids. Any other value, null included, or an unknown resource
+	 * id gives null, and the tab then shows only its label.
+	 */
+	private Drawable createIcon(Object value) {
+		if (value instanceof Bitmap) {
+			return new BitmapDrawable(resources, (Bitmap) value);
+		}
+		if (value instanceof Drawable) {
+			Drawable source	= (Drawable) value;
+			Drawable.ConstantState state	= source.getConstantState();
+			return state != null ? state.newDrawable(resources) : source;
+		}
+		if (value instanceof Integer) {
+			return loadIconResource(((Integer) value).intValue());
+		}
+		return null;
+	}
+
+	private Drawable loadIconResource(int id) {
+		try {
+			return resources.getDrawable(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
 	}
 
 	@Override
